The products table model cannot tell a table that anything has changed. Listener registration is silently ignored. The customer-versus-book pricing choice is frozen when the model is built. The only ways to show a changed parts list or a changed pricing preference are to build a new model or to rely on a repaint.

The model should:
- keep its listeners;
- let the screen swap in a fresh parts list;
- let the screen report rows it inserted, deleted or updated in the shared list;
- let the pricing preference be re-read on demand, so an open table stays correct and its selection and sorting stay in step.

Today the model is a plain TableModel with no change notification at all. addTableModelListener and removeTableModelListener have empty bodies, so a JTable that installs itself as a listener is forgotten immediately. The header comment states this outright: listeners are not kept and the model never sends change events. The constructor stores the list reference rather than a copy, and it reads the pricing preference once into bShowCustomerPricing. The field comment says a later change to the preference only affects models built afterwards.

The first cause of trouble is the shared list. Because the reference is stored, a caller that appends or removes parts changes what getRowCount and getValueAt return, but nobody is told. A JTable caches its row count in its selection model and any row sorter. Those would go out of step until the whole model is replaced. Since getValueAt indexes straight into the list and throws IndexOutOfBoundsException past its end, a stale sorter mapping after a removal is a real hazard, not just a cosmetic one.

The second cause is the pricing flag. The price column picks between part.getOPrice() and part.getBookPrice() on bShowCustomerPricing. That flag comes only from the WEB_SHOW_CUSTOMER_PRICING global preference read in the constructor. A screen that stays open while that preference flips keeps showing the old kind of price.

I want the model to behave like an ordinary Swing model without changing what it shows today. I could switch it to extend AbstractTableModel, which the existing callers would not notice. But that reshapes the class hierarchy, and it brings in AbstractTableModel's own getColumnName fallback and findColumn behaviour. The switch statements already define those things deliberately, including the empty name for an out-of-range column. Keeping the interface and adding a javax.swing.event.EventListenerList field is the smaller, more faithful change. It also keeps the "implements TableModel" shape that the construction in Products relies on.

So addTableModelListener adds the listener to that list under TableModelListener.class, and removeTableModelListener removes it. EventListenerList.add ignores a null listener, so passing null stays harmless, as it is today. I also expose getTableModelListeners, mirroring the Swing convention, so a test or a caller can check what is registered.

A package-level fireTableChanged walks the raw listener array from the end towards the start in steps of two, the usual Swing order. It calls tableChanged on each entry whose class slot is TableModelListener.class. Walking backwards means a listener that removes itself during notification does not make the loop skip another one.

On top of that sit the public entry points. setProducts replaces the stored reference, again without copying, and sends a plain TableModelEvent(this). That means "all row data changed", which JTable handles by resetting its row state. fireRowsInserted, fireRowsDeleted and fireRowsUpdated cover callers that mutate the shared list in place. They build an event with the given inclusive row range, ALL_COLUMNS, and the INSERT, DELETE or UPDATE type.

A negative first row, or a last row before the first, is a programming error. JTable would misbehave on such an event, so the shared helper that builds these events throws IllegalArgumentException with the two numbers in the message. I do not check the range against getRowCount. For a deletion the rows are already gone from the list when the event is sent, so any check would have to be different for each event type and would only add confusion.

refreshPricing re-reads the preference through the existing showCustomerPricing method. It only sends an event if the value actually differs from bShowCustomerPricing. When it does differ, it updates the flag and sends an update event for rows 0 to Integer.MAX_VALUE in column COL_Book, which is the Swing idiom for every row of one column. Leaving the other columns out matters here. The MFG column does a manufacturer lookup in its own transaction for every cell, and repainting it for a price switch would cost one lookup per visible row for nothing.

One edge case follows from showCustomerPricing's fallback. On any failure it logs and returns false. That means a refresh during a database problem flips a customer-pricing table to book prices and announces it. This matches what the constructor already does on failure, and book prices are the conservative choice, so I keep that behaviour rather than inventing a third state. I document it in the method comment.

Take a concrete case. A model is built over a list of three parts while the preference is "N", and a JTable is listening. The caller appends a fourth part and calls fireRowsInserted(3, 3). Under the present lines there is no such method. The JTable was never registered, so its selection model still thinks there are three rows until something rebuilds it. Under the new lines the JTable receives an INSERT event for row 3 to row 3 and grows to four rows. Now an administrator sets WEB_SHOW_CUSTOMER_PRICING to "Y" and the screen calls refreshPricing. Today getValueAt(0, 1) keeps returning getBookPrice() for the life of the model. Afterwards the flag becomes true, the JTable gets an UPDATE event for column 1, and getValueAt(0, 1) returns getOPrice(). A second refreshPricing with the preference still "Y" sends nothing.

Comments have to follow. The header comment no longer says listeners are dropped or that the pricing choice is fixed once; it describes when events go out. It also says they are sent on the calling thread, which should be the Swing event thread, because the model does no hand-off. The bShowCustomerPricing field comment says the value is refreshed by refreshPricing rather than only at construction. The constructor's remark that rows reflect "the list that was passed in" becomes the list most recently passed in, whether to the constructor or to setProducts. The imports gain EventListenerList and TableModelEvent next to the existing TableModelListener import.

Nothing a current caller depends on changes. The constructor signature, the seven columns, their names and classes, and getValueAt's values for a freshly built model all stay as they are. The test that reads columns 0, 1 and 2 through getValueAt therefore gets the same strings and BigDecimal values. Products still builds the model with the same two arguments. setValueAt and isCellEditable stay as they are, so the table remains read-only.

A test should pin down several things:
- A registered listener receives exactly one event from each fire method, with the expected first row, last row, column and type.
- A removed listener receives nothing.
- getTableModelListeners reflects registration.
- Passing null to addTableModelListener does not throw.
- fireRowsUpdated(2, 1) and fireRowsDeleted(-1, 0) throw IllegalArgumentException.
- setProducts changes getRowCount and sends an event whose last row is Integer.MAX_VALUE.
- refreshPricing sends nothing when the preference is unchanged, and sends a column-1 update when it flips.

@@ -3,8 +3,10 @@
  * manufacturer name, description, stock program, lead time and price expiry. getColumnName,
  * getColumnClass and getValueAt all switch on the COL_ constants, so those constants must stay in
  * step with the column count of seven. Whether the price column shows the customer price or the
- * book price is fixed once, at construction. Listeners are not kept and edits are ignored, so the
- * model never sends change events.
+ * book price is read at construction and again whenever refreshPricing is called. Edits are
+ * ignored, but listeners are kept and are told when the list of parts is replaced, when rows of
+ * the shared list are reported as inserted, deleted or updated, and when a refresh changes the
+ * price column. Events are sent on the calling thread, which should be the Swing event thread.
  */
 package ingen.oasis.portal.products;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -48,16 +52,75 @@
     ArrayList<Part> alProducts;
     UserContext context;
     /**
-     * Cached at construction, so a later change to the pricing preference affects only models
-     * built afterwards.
+     * Read at construction and re-read by refreshPricing, so a later change to the pricing
+     * preference reaches this model only when a refresh is asked for.
      */
     boolean bShowCustomerPricing;
+    /**
+     * The registered TableModelListeners, notified by fireTableChanged.
+     */
+    final EventListenerList listeners = new EventListenerList();
 
     public ProductsTableModel(ArrayList<Part> alProducts, UserContext context) {
-        // The reference is stored, not copied, so rows always reflect the list that was passed in.
+        // The reference is stored, not copied, so rows always reflect the list most recently
+        // passed in, here or to setProducts.
         this.alProducts = alProducts;
         this.context = context;
         bShowCustomerPricing = showCustomerPricing();
+    }
+
+    /**
+     * Replaces the rows with another list of parts and tells every listener that all row data
+     * changed. As in the constructor, the reference is stored, not copied.
+     */
+    public void setProducts(ArrayList<Part> alProducts) {
+        this.alProducts = alProducts;
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Re-reads the customer pricing preference. When it differs from the value in use, the price
+     * column switches and listeners are told that every row of that column changed; otherwise
+     * nothing is sent. As at construction, a failure to read the preference means book prices.
+     */
+    public void refreshPricing() {
+        boolean bNew = showCustomerPricing();
+        if (bNew != bShowCustomerPricing) {
+            bShowCustomerPricing = bNew;
+            fireTableChanged(new TableModelEvent(this, 0, Integer.MAX_VALUE, COL_Book));
+        }
+    }
+
+    /**
+     * Reports that rows iFirstRow to iLastRow, inclusive, were inserted into the shared list.
+     */
+    public void fireRowsInserted(int iFirstRow, int iLastRow) {
+        fireTableChanged(rowEvent(iFirstRow, iLastRow, TableModelEvent.INSERT));
+    }
+
+    /**
+     * Reports that rows iFirstRow to iLastRow, inclusive, were removed from the shared list.
+     */
+    public void fireRowsDeleted(int iFirstRow, int iLastRow) {
+        fireTableChanged(rowEvent(iFirstRow, iLastRow, TableModelEvent.DELETE));
+    }
+
+    /**
+     * Reports that the parts in rows iFirstRow to iLastRow, inclusive, changed in place.
+     */
+    public void fireRowsUpdated(int iFirstRow, int iLastRow) {
+        fireTableChanged(rowEvent(iFirstRow, iLastRow, TableModelEvent.UPDATE));
+    }
+
+    /**
+     * Builds an event covering every column of an inclusive row range; a negative first row or a
+     * last row before the first is rejected.
+     */
+    TableModelEvent rowEvent(int iFirstRow, int iLastRow, int iType) {
+        if (iFirstRow < 0 || iLastRow < iFirstRow) {
+            throw new IllegalArgumentException("Invalid row range " + iFirstRow + " to " + iLastRow);
+        }
+        return new TableModelEvent(this, iFirstRow, iLastRow, TableModelEvent.ALL_COLUMNS, iType);
     }
 
     @Override
@@ -187,10 +250,33 @@
 
     @Override
     public void addTableModelListener(TableModelListener listener) {
+        // A null listener is ignored by EventListenerList.
+        listeners.add(TableModelListener.class, listener);
     }
 
     @Override
     public void removeTableModelListener(TableModelListener listener) {
+        listeners.remove(TableModelListener.class, listener);
+    }
+
+    /**
+     * Returns the listeners currently registered, most recently added last.
+     */
+    public TableModelListener[] getTableModelListeners() {
+        return listeners.getListeners(TableModelListener.class);
+    }
+
+    /**
+     * Sends the event to every registered listener, last registered first, so a listener that
+     * removes itself while being notified does not cause another to be skipped.
+     */
+    void fireTableChanged(TableModelEvent event) {
+        Object[] aListeners = listeners.getListenerList();
+        for (int i = aListeners.length - 2; i >= 0; i -= 2) {
+            if (aListeners[i] == TableModelListener.class) {
+                ((TableModelListener) aListeners[i + 1]).tableChanged(event);
+            }
+        }
     }
 
     boolean showCustomerPricing() {
